The chat screen can only carry text and image messages. Parents ask to send short voice messages, and the shared constants have nothing such a feature needs. There is no permission request code for recording audio, the chat list has no view types for voice messages from the user or from others, and nothing fixes how short or long a recording may be. The constants should cover voice messages the way they already cover photos and the camera. No existing value may move, because the current permission, request and view-type codes are already in use.

The constants interface is where every screen gets its numeric codes, so a voice-message feature in chat needs three things from it before any activity or adapter can be written. It needs a request code for asking for the microphone permission, a pair of chat view types so the message list can inflate a voice row for the user's own messages and for other people's, and a shared limit on recording length so the recorder and the sending side agree.

The permission block today has seven codes. The Javadoc on `ACCESS_FINE_LOCATION_REQUEST_CODE` says they span 993 to 999 with no repeats, and the block bears that out. `ACCESS_COARSE_LOCATION_REQUEST_CODE` is 994, fine location 995, the external write settings code 996, external storage 997, storage-before-camera 998, camera 999, and `WRITE_CALENDAR_PERMISSION_REQUEST_CODE` closes the block at 993. Every value from 993 to 999 is taken. The free neighbour below the block that keeps it contiguous is 992. It also stays far from the activity request codes, which the later comment says run from 3 to 22. So the record-audio code becomes 992, and the range in that Javadoc has to read 992 to 999, or the comment turns false. I place the new code after the calendar code, because the block is already not in numeric order and the lowest code, the calendar one, already sits at the end.

As an example, suppose a permission result arrives with request code 992. Under the present lines no constant has that value, so any switch over these codes falls through. Under the new lines it matches the record-audio constant and nothing else in the permission range. Code 993 still means the calendar and 999 the camera, as before.

The chat view types are built from `MESSAGE_TYPE_OFFSET`, which is 600. The offset plus 0 and 1 are the user's own text and image messages, and plus 2 and 3 are those of other users, as the Javadoc on `TYPE_ITEM_OTHER_IMAGE` says. The neat layout would put all of "mine" before all of "other's". Inserting voice that way would mean renumbering the image and other-text types. These are live values an adapter already returns from its view-type lookup, and the task asks that no existing value move. So I append instead: the user's own voice message is the offset plus 4, which is 604, and another user's is the offset plus 5, which is 605. The Javadoc on `TYPE_ITEM_OTHER_IMAGE` has to describe the new pair as well, or it would claim the chat types stop at plus 3.

A second example: a voice message the user sent. Today there is no constant to return for it, so an adapter would have to fall back to a text or image row. With the new lines it resolves to 604, and someone else's voice message to 605. The existing ones keep their values: the user's text is still 600 and another user's image still 603.

I also have to check the comment above `MESSAGE_TYPE_OFFSET`. It says chat item types start at 600, which keeps them clear of the other view types, and that those run from 0 to 7. Adding 604 and 605 keeps that true, because nothing new goes below 600 and the non-chat types are untouched. That comment can stay as it is.

For the recording limits I follow the Photo region, which holds a single cap, `PHOTO_MAX_NUM`, in its own region. Voice messages get a matching region right after it. A maximum length is the obvious need, so the recorder stops itself and the message stays a short clip. A minimum length is the other half. Without one, an accidental tap on the record button sends a near-empty clip. For names and units I follow `BANNER_AUTO_SCROLL_DELAY`. It is a plain millisecond number, 3000, with no unit suffix in the name, so the new limits are also plain millisecond values. Javadoc states the unit, since the names do not carry it.

I settle on 1000 milliseconds as the minimum and 60000 as the maximum. Take a recording released after 500 milliseconds: it is below the minimum, and the recorder can discard it instead of sending it. A recording held for 75 seconds hits the 60000 limit, and the recorder stops it at one minute. Both checks live in the recording code, not here. The constants only give that code one agreed source, instead of two literals that could drift apart between the recorder and the send path.

I also consider how the voice message reaches the other user, and the socket event names. It is tempting to add a dedicated event, for example a voice-message variant next to `SOCKET_EVENT_MESSAGE`. But those names are what the chat server listens for, and inventing one here would change a protocol the server relies on. The existing message event presumably carries a type or attachment for images already, so a voice message can probably travel the same way. That still has to be checked against the chat code, but either way the event names in this file stay as they are. The same applies to the "Success" naming rule in the socket region, which this change does not touch.

I leave the activity request codes alone too. Recording happens inside the chat screen, not through a separate activity returning a result, so no new `REQUEST_` code is needed. The comment about codes running from 3 to 22 remains accurate. The API tag region also stays unchanged. Voice clips are likely uploaded through whatever path images use, and a new tag string without a matching call elsewhere would only be noise.

Callers that exist today are unaffected. The login presenter switches on `STATUS_FACEBOOK_ID_ERROR`, and the profile presenter passes `STATUS_NETWORK_ERROR` to its view. Neither status value is touched. Because all the new members are interface fields, they are public static final like the rest, so they are compile-time constants that can be used as switch case labels just as the permission codes are today.

There is one subtlety with constants in an interface. A class that compiled against the old interface has the old literal values inlined into it. Since no existing value changes, that inlining is harmless. The new constants only matter to code compiled after them. The edge case I guard against most is accidental collision. 992 must not equal any other permission code, 604 and 605 must not equal any other chat type or fall inside the 0 to 7 range of ordinary list types, and the minimum must stay below the maximum.

A test should pin down exactly those facts. It should check that the eight permission codes are pairwise distinct and all lie within 992 to 999, and that the six chat view types are pairwise distinct and each is at least `MESSAGE_TYPE_OFFSET`. It should check that the existing chat values are still 600 through 603 and the new ones are 604 and 605, and that the minimum recording length is positive and strictly smaller than the maximum. Such a test would also catch a later maintainer who reorders the chat types and silently breaks saved assumptions in an adapter.

@@ -33,7 +33,7 @@
     //region Permissions
     int ACCESS_COARSE_LOCATION_REQUEST_CODE = 994;
     /**
-     * The permission request codes span 993 to 999 with no repeats, well apart from the activity
+     * The permission request codes span 992 to 999 with no repeats, well apart from the activity
      * request codes below.
      */
     int ACCESS_FINE_LOCATION_REQUEST_CODE = 995;
@@ -42,10 +42,28 @@
     int EXTERNAL_STORAGE_BEFORE_CAMERA_PERMISSION_REQUEST_CODE = 998;
     int CAMERA_PERMISSION_REQUEST_CODE = 999;
     int WRITE_CALENDAR_PERMISSION_REQUEST_CODE = 993;
+    /**
+     * Asked for before recording a voice message in chat. It takes 992, the next free code below
+     * the rest of the block, so no existing permission code moves.
+     */
+    int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 992;
     //endregion
 
     //region Photo
     int PHOTO_MAX_NUM = 5;
+    //endregion
+
+    //region Audio
+    /**
+     * Shortest voice message worth sending, in milliseconds. A recording released before this is
+     * treated as an accidental tap and discarded instead of sent.
+     */
+    int AUDIO_MIN_DURATION = 1000;
+    /**
+     * Longest voice message, in milliseconds. Recording stops by itself when this is reached, so
+     * the recorder and the sending side agree on one limit.
+     */
+    int AUDIO_MAX_DURATION = 60000;
     //endregion
 
     //region Socket
@@ -160,9 +178,13 @@
     int TYPE_ITEM_OTHER_TEXT = MESSAGE_TYPE_OFFSET + 2;
     /**
      * The offset plus 0 and 1 are the user's own text and image messages, and plus 2 and 3 are
-     * those of other users.
+     * those of other users. Voice messages come after them rather than in between, so the
+     * existing values stay put: plus 4 is the user's own voice message and plus 5 that of
+     * other users.
      */
     int TYPE_ITEM_OTHER_IMAGE = MESSAGE_TYPE_OFFSET + 3;
+    int TYPE_ITEM_MY_AUDIO = MESSAGE_TYPE_OFFSET + 4;
+    int TYPE_ITEM_OTHER_AUDIO = MESSAGE_TYPE_OFFSET + 5;
 
     int VISIBLE_THRESHOLD = 4;
 
